PersonalRecordActivity draws a second response on top of the first. loadData can be called again, and it cancels a request that is still running, but once a response has been drawn its rows stay on screen and the next response adds its own below them. Majors, the name and phone block and the change history then appear twice, and the "no history" hint can stay visible above real entries. Each response should replace the previous page completely, including when the new one has no majors or no history. The first load must look as it does today.

loadData is a public function, and its first step is to unsubscribe the earlier subscription. Its comment promises that only the latest response draws the page. That promise holds only while the earlier request is still in flight. If the earlier response has already arrived and been drawn, unsubscribing does nothing to the views it left behind, so the next response is drawn over an already filled page.

The cause is in how the page is filled. showPage overwrites the text of tv_bottom, which is safe to repeat, but the rows go in through addView on layout_major, layout_info and layout_list. addView appends, and showPage starts with the tv_bottom assignment without emptying any container. The hint has a similar problem: the branch for a null or empty list sets tv_hint to VISIBLE, and the path that adds rows starts after that branch, so a hint shown for one response probably survives into the next.

Take a response with two majors and three change entries, delivered twice. After the first delivery, layout_major has gained two rows, layout_info one and layout_list three. Under the present lines the second delivery brings those totals to four, two and six, so the user sees every record twice. With the new lines, resetPage removes the six rows of the first page before anything is drawn, and the totals after the second delivery are again two, one and three.

The hint gives a second example. Suppose the first response has an empty updateInfo and the second has one entry. Today the first call makes tv_hint VISIBLE, and the second appends a row to layout_list while the hint remains on screen. With the new lines, resetPage first sets tv_hint back to the visibility it had before any response, and then the single row is added. In the opposite order, the old row is removed and the hint appears alone.

The obvious remedy is removeAllViews on the three containers, but I do not want to rely on that. The layout may hold fixed children inside them, such as a heading or even tv_hint itself, and removeAllViews would delete those on the very first draw. Instead I record each row together with its container as it is added, and remove exactly those rows. Whatever the layout itself puts in the containers then survives, and I do not have to know what it is.

All three sections therefore add their rows through one small helper, addRow, which finds the container, adds the row and records the pair in addedRows. In showMajorList the view variable is nullable and is assigned inside the loop, so I pass it on with a safe call and let, which matches the safe calls already used on it there. The order of the rows does not change, because addRow still appends to the same container at the same moment.

The two labels need their starting visibility back, and I would rather read it than assume it. onCreate stores the visibility of tv_major_more and tv_hint just before it calls loadData, when no response has been drawn yet. showMajorList probably hides tv_major_more when there is exactly one major, so without the restore a later response with several majors would be left without that label. Because the stored values come from the layout, restoring them on the first draw has no visible effect.

The reset belongs at the start of showPage rather than in loadData. If loadData cleared the page, the user would look at an empty screen while the request runs, and a failed request would leave it empty. showPage runs only when there is data to draw, so a failure should leave the last good page standing; the error path still has to be checked for that. Clearing inside each section function would not be enough either, because showMajorList is not called at all when majorInfo is null, and the old majors would remain.

That null case is one visible difference beyond the duplicates. If a later response has a null majorInfo, the major and info areas now lose the rows of the earlier page, where today they keep them. I think this is right, because those rows would otherwise sit next to a history from a different response. The signatures of loadData, showPage and the section functions stay as they are. UserInfoViewModel only refers to the activity by its class, so it is not affected.

A test should call showPage twice with the same data and check that each container has the same child count after both calls. It should also go from an empty history to one entry and check that tv_hint is back at its initial visibility, and go from one major to two and check the same for tv_major_more. A last case should follow a filled page with a null majorInfo and check that layout_major and layout_info are back to the children they had after setContentView.

@@ -27,6 +27,13 @@
 class PersonalRecordActivity : BaseActivity() {
     private var subscription: Subscription? = null
 
+    // Rows added for the response on screen, each with the container that holds it.
+    private val addedRows = mutableListOf<Pair<LinearLayout, View>>()
+
+    // Visibility that the layout gives the two labels before any response is drawn.
+    private var majorMoreVisibility = View.VISIBLE
+    private var hintVisibility = View.GONE
+
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
@@ -36,11 +43,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_record)
         setTitleAndBackspace("个人信息修改记录")
+        // Read before the first response, because drawing a page may change both labels.
+        majorMoreVisibility = findViewById<TextView>(R.id.tv_major_more).visibility
+        hintVisibility = findViewById<TextView>(R.id.tv_hint).visibility
         loadData()
     }
 
     fun loadData() {
-        // Cancels any earlier request so only the latest response draws the page.
+        // Cancels any earlier request that is still running. A response that has already been
+        // drawn is cleared by showPage.
         subscription?.unsubscribe()
         subscription = OkGo.get(Urls.getBaseUrlPath("/WebApiZK/InfoConfirmList/GetUpdateList"))
             .getCall(object : JsonConvert<BaseResponse<InfoUpdateData>>() {},
@@ -58,11 +69,35 @@
     }
 
     /**
-     * If majorInfo is null, both the major and info sections are skipped. An empty list still
-     * reaches showMajorList, which adds nothing, but showInfo is skipped because it reads index 0.
-     * The change list is handled on its own, including null.
+     * Adds the row at the end of the container and records it, so that resetPage can remove it.
+     */
+    private fun addRow(containerId: Int, row: View) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.addView(row)
+        addedRows.add(Pair(container, row))
+    }
+
+    /**
+     * Takes the page back to the state before any response was drawn. Only recorded rows are
+     * removed, so children that the layout itself puts in the containers stay.
+     */
+    private fun resetPage() {
+        for ((container, row) in addedRows) {
+            container.removeView(row)
+        }
+        addedRows.clear()
+        findViewById<TextView>(R.id.tv_major_more).visibility = majorMoreVisibility
+        findViewById<TextView>(R.id.tv_hint).visibility = hintVisibility
+    }
+
+    /**
+     * Replaces the page drawn for an earlier response, if there is one.
+     * If majorInfo is null, both the major and info sections are left without rows. An empty list
+     * still reaches showMajorList, which adds nothing, but showInfo is skipped because it reads
+     * index 0. The change list is handled on its own, including null.
      */
     fun showPage(infoUpdateData: InfoUpdateData) {
+        resetPage()
         findViewById<TextView>(R.id.tv_bottom).text = infoUpdateData.showMessage
         infoUpdateData.majorInfo?.run {
             showMajorList(this)
@@ -89,7 +124,7 @@
             view?.findViewById<TextView>(R.id.tv_content)?.text = it.majorName
             view?.findViewById<TextView>(R.id.tv_tile2)?.text = "准考证号"
             view?.findViewById<TextView>(R.id.tv_content2)?.text = it.examineeNo
-            findViewById<LinearLayout>(R.id.layout_major).addView(view)
+            view?.let { row -> addRow(R.id.layout_major, row) }
         }
         // view holds the last row inflated in the loop, so only the final row's divider is hidden.
         // With an empty list view stays null and nothing changes.
@@ -108,11 +143,12 @@
         view.findViewById<TextView>(R.id.tv_tile2).text = "手机号码"
         view.findViewById<TextView>(R.id.tv_content2).text = info.contactTel
         view.findViewById<View>(R.id.line).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_info).addView(view)
+        addRow(R.id.layout_info, view)
     }
 
     fun showChangeList(list: List<ConfirmInfo>?) {
-        // A null or empty history shows the hint text and adds no rows.
+        // A null or empty history shows the hint text and adds no rows. resetPage restores the
+        // hint before the next page is drawn.
         if (list == null || list.isEmpty()) {
             findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
             return
@@ -127,7 +163,7 @@
             view.findViewById<TextView>(R.id.tv_name).text = item.name
             view.findViewById<TextView>(R.id.tv_id).text = item.examineeNo
             view.findViewById<TextView>(R.id.tv_phone).text = item.contactTel
-            findViewById<LinearLayout>(R.id.layout_list).addView(view)
+            addRow(R.id.layout_list, view)
         }
 
     }
